When a launch is accepted but the result holds no launch to start, the failure is reported with the same generic fallback text as a rejected launch. The report for that case should have its own message, so the two situations can be told apart.

Today the task blocks on the future, attaches the splash path and asks `sessionTokens.startService` for a `LaunchOutcome`. The launch moves to the UI thread only when `outcome.getAccepted()` is true and the payload is a `Builtin` carrying a non-null launch. Every other case falls through to the reason handling. There, a present `FailReason` gives its enum name, and a missing one gives the fixed text "启动不了". An accepted outcome whose payload is missing, of the wrong type, or has a null launch usually carries no reason, because nothing was rejected. So it reaches `reportLaunchFailure` with exactly the same message as a plain rejection. Whoever reads that report cannot tell "the service refused" from "the service said yes but handed back nothing runnable", and those point at very different bugs.

I keep the existing order of precedence. When the outcome has a reason, its name still wins, whether or not the outcome was accepted. I only split the no-reason fallback on `outcome.getAccepted()`. I considered giving the accepted case a separate early branch with its own `reportLaunchFailure` call. That would drop a reason the outcome might carry, and it would duplicate the report call. A conditional inside the existing fallback is smaller and keeps a single report path. The new text lives in a private constant next to the fields, so the branch reads clearly.

Examples. Take an outcome with accepted true, a String payload and a null reason. It reports "启动不了" today and will report the new missing-launch message. An outcome with accepted false and a null reason reports "启动不了" before and after. An accepted outcome with a reason still reports that reason's name. Exceptions from `get()`, `withSplashPath` or `startService` still go straight to the catch, untouched. The comment that says both conditions must hold stays true, but I extend it to describe the separate message, and I rewrite the fallback comment to match.

A test should pin all three no-exception outcomes: accepted with no launch and no reason, rejected with no reason, and accepted with a reason. It should check the `ParseFailure` message passed in each case, and that the UI-thread task is never posted for any of them.

@@ -30,6 +30,9 @@
     public final Activity activity;
     public final long startNs;
     public final long timeoutNs;
+
+    // Reported when the outcome is accepted but its payload holds no launch and no reason is given.
+    private static final String MISSING_LAUNCH_MESSAGE = "启动结果里没有游戏";
 
     public LaunchTask(CompletableFuture completableFuture, String libRef, BridgePlugin outer, String str, boolean flag, Activity activity, long startTime, long floorNs) {
         this.future = completableFuture;
@@ -65,7 +68,7 @@
             Builtin builtin = (Builtin) payload;
             BuiltinLaunch builtinLaunch = builtin != null ? builtin.getLaunch() : null;
             // Both conditions must hold: an accepted outcome whose payload has no launch is still
-            // reported as a failure.
+            // reported as a failure, with its own message when the outcome gives no reason.
             if (outcome.getAccepted() && builtinLaunch != null) {
                 // startNs and timeoutNs pass unchanged to the UI-thread task.
                 activity.runOnUiThread(new LaunchActivityTask(bridgePlugin, builtinLaunch, str2, z, activity, j, j2));
@@ -74,9 +77,10 @@
             FailReason reason = outcome.getReason();
             String message;
             // When the outcome carries a reason, the enum constant's name becomes the failure
-            // message; when it carries none, a fixed fallback message is used.
+            // message. Without one, an accepted outcome that produced no launch gets its own
+            // message, and any other outcome gets the general fallback message.
             if (reason == null || (message = reason.name()) == null) {
-                message = "启动不了";
+                message = outcome.getAccepted() ? MISSING_LAUNCH_MESSAGE : "启动不了";
             }
             bridgePlugin.reportLaunchFailure(str2, z, new ParseFailure(message));
         } catch (Exception e) {
